The payment method list cannot show which method the user has chosen. Every row is drawn the same way whether or not it is the current choice, and the adapter gives its host no means to say otherwise.

Let the host mark one entry of the list as selected, move that mark to another entry, clear it, and ask which entry holds it. The marked row should stand out visibly and be reported as selected to the platform. Changing the mark should not rebind whole rows. A host that never selects anything should see the list exactly as today.

Binding a row today takes the PayMethod2 at the position, puts a new ItemClickListener on the item view and goes into the switch on item.type. Nothing in that path asks whether the entry is the current choice. The only thing the owner can set next to it is listener, and that serves taps, not appearance. So a host that wants to show the chosen method has to reach into row views itself, and whatever it paints there is wrong as soon as the view is recycled.

The adapter is the right home for this state, because it is the only place that sees every bind. If the mark is decided on each bind, a view that showed the chosen row and is then reused for another loses the mark without anyone remembering to remove it. That is the same argument the comment above the click listener already makes about stale click targets.

The first question is what identifies the selection. A position is the obvious candidate, since the bind already has one, but I know that the history loader and the pay controller both take the items list directly from the adapter. A stored index would quietly point at a different method once an entry is put in front of it. I therefore hold the PayMethod2 itself and compare by identity.

Identity also avoids leaning on whatever equality PayMethod2 defines, which I would otherwise have to check. The cost is that a list refilled with new objects for the same methods loses its mark until the owner selects again. That is acceptable, because only the owner knows which new object corresponds to the old one, and I say so in the comment on setSelectedItem. The type code could serve as a key instead, but nothing here promises that two entries never share one.

The second question is how the mark looks. Calling setSelected on the item view is the natural platform signal: it reaches child views, and accessibility services can read it. On its own it may change nothing on screen, since the row layouts probably have no backgrounds that react to the selected state, and that would still have to be checked. So I also make the title bold, which needs no new resource and works for both layouts, as both find their title under R.id.op9.

Going back from bold needs care. The holder remembers the typeface the title has straight after inflation and sets exactly that one again with the normal style when the mark goes away. showSelected returns early when the item view is already in the wanted state, so in a list where nothing is ever selected the title's typeface is never touched. That is what keeps existing hosts looking as they do now. If a layout's title is already bold, only the selected state would tell the rows apart.

TextViewHolder and ItemViewHolder each declare titleView and look it up the same way. Writing the mark into both would double the typeface handling, so I give them a common parent, TitleViewHolder, which owns the title, the remembered typeface and showSelected. The field keeps its name and stays public, so code that reads titleView through either class still compiles. I do not limit the mark to icon rows; which entries make sense as a choice is for the host to decide, and ignoring a request silently would be confusing.

Moving the mark affects at most the old entry and the new one, so notifyDataSetChanged would be far too broad. A plain notifyItemChanged is narrower but still runs the full bind, which replaces the click listener and, for icon rows, probably loads the image again; the default animator may also cross-fade the row. Sending a private payload avoids this. The overload of onBindViewHolder that receives payloads then only calls showSelected. If the payload list is empty or holds anything other than my marker, it falls back to the full bind, so a notification from elsewhere is never cut short.

That overload takes a raw List on purpose. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with its erased signature, and a List of Object would clash with it instead of overriding it. Two comments also need mending, since they say that every bind gives the row a new listener. With a selection-only bind that holds for full binds only. Leaving the listener alone there is safe, because neither the entry nor its position changes.

Take three entries: A with type 0 at position 0, then B and C, both with type 9, at positions 1 and 2. Today B and C are bound with nothing that tells the chosen one apart. Under the new code setSelectedItem(B) notifies position 1 only, and B turns bold and selected. A following setSelectedItem(C) notifies positions 1 and 2: B compares unequal to selectedItem and gets its layout typeface back, while C is marked. Passing null then notifies position 2 and leaves no row marked.

Some edges fall out of the lookup. Selecting the entry that is already selected returns at once and notifies nobody. An old selection that has left the list matches no position, so only the new entry is notified. An entry that is selected before it is added to the list gets its mark when its row is first bound. As with any notification, the call belongs on the main thread and outside a layout pass.

A test should pin down the notified positions for select, move, clear and repeat, and that each notification carries a payload. It should bind one holder to a selected entry and then to an unselected one, and check that both the selected state and the typeface return to their first values. It should also check that a selection-only bind keeps the existing click listener, that an unknown payload leads to a full bind, and that inserting an entry ahead of the selected one leaves the mark on the same object.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,14 @@
 import com.alnera.video.vibe.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for payment method rows held in a raw list of PayMethod2. Each item's type code doubles
  * as its view type: types 0 and 1 use a title-only layout, and every other type uses a
  * title-plus-icon layout. Creation and binding must apply the same split, or the holder casts
- * fail. Every bound row gets a fresh ItemClickListener, which reaches the host through listener.
+ * fail. Every full bind gives the row a fresh ItemClickListener, which reaches the host through
+ * listener. The owner can mark one entry as the chosen one with setSelectedItem.
  */
 public final class PayItemAdapter extends RecyclerView.Adapter {
 
@@ -35,10 +38,44 @@
      */
     public Host listener;
 
+    /**
+     * Payload for a bind that only has to redraw the selected mark and can skip the rest of the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private PayMethod2 selectedItem;
+
     public PayItemAdapter(Context context) {
         resources = context.getResources();
     }
 
+    public final PayMethod2 getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the row of the given entry as selected and unmarks the earlier one; null leaves no row
+     * marked. Entries are matched by identity, so after the list is refilled with new objects the
+     * owner has to select again.
+     */
+    public final void setSelectedItem(PayMethod2 item) {
+        if (item == selectedItem) {
+            return;
+        }
+        PayMethod2 previous = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(PayMethod2 item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public interface Host {
     }
 
@@ -55,9 +92,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PayMethod2 item = (PayMethod2) items.get(position);
-        // The listener is replaced on each bind so a recycled view never keeps the click target of
-        // the row it showed before.
+        // The listener and the selected mark are set on each full bind so a recycled view never
+        // keeps the click target or the mark of the row it showed before.
         holder.itemView.setOnClickListener(new ItemClickListener(this, item, position));
+        ((TitleViewHolder) holder).showSelected(item == selectedItem);
         switch (item.type) {
             case 0:
             case 1: {
@@ -90,6 +128,20 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without a payload, or with one this class did not send, the whole row is bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            ((TitleViewHolder) holder).showSelected(items.get(position) == selectedItem);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Mirrors the split in onBindViewHolder: a viewType of 0 or 1 gives a TextViewHolder and
         // anything else an ItemViewHolder, so a type 9 row gets the icon layout.
@@ -107,28 +159,46 @@
     }
 
     /**
-     * Keeps the title view looked up once per inflated row, reusing the same R.id.op9 id as the
-     * icon row.
-     */
-    public static final class TextViewHolder extends RecyclerView.ViewHolder {
+     * Keeps the title view, which both layouts have under R.id.op9, looked up once per inflated
+     * row, and shows whether the row is the selected one.
+     */
+    public abstract static class TitleViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
-
+        // The typeface from the layout, set again when the row loses the selected mark.
+        private final Typeface titleTypeface;
+
+        TitleViewHolder(View itemView) {
+            super(itemView);
+            titleView = itemView.findViewById(R.id.op9);
+            titleTypeface = titleView.getTypeface();
+        }
+
+        final void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            titleView.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Row of type 0 or 1, which has nothing but the title.
+     */
+    public static final class TextViewHolder extends TitleViewHolder {
         public TextViewHolder(View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.op9);
         }
     }
 
     /**
      * Holds the title and icon views that binding fills for every type other than 0 and 1.
      */
-    public static final class ItemViewHolder extends RecyclerView.ViewHolder {
-        public final TextView titleView;
+    public static final class ItemViewHolder extends TitleViewHolder {
         public final ImageView iconView;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.op9);
             iconView = itemView.findViewById(R.id.ooi);
         }
     }
